When an override of one of the configuration change hooks throws, the rest of that configuration change is lost. The later hooks never run, and the stored value keeps describing the previous configuration, so a turn back goes unnoticed. The exception also does not say which change was being handled.

One failing hook should not stop the others, and the stored values should match the delivered configuration even then, without repeating the failed call later. The failure must still reach the caller, as an IllegalStateException that names the hook, its new and old values, the adaptive and the activity, with the original exception as cause.

onConfigurationChanged compares three values with the new configuration: orientation, UI mode and smallest screen width. For each one that differs, it calls the matching hook and then assigns the new value to the property. The hooks are meant to be overridden, so the code that runs inside them belongs to subclasses. Nothing in the method allows for one of those overrides throwing.

The cause of the problem is that the assignment and the later comparisons all depend on the hook returning normally. If onOrientationChanged throws, the exception leaves the method at once. The orientation property keeps its old value, and neither the UI mode nor the smallest width is compared at all. One faulty override therefore hides two unrelated changes, and the object is left describing a configuration that the activity no longer has.

Take an adaptive that holds orientation 1, UI mode 17 and smallest width 411, and deliver orientation 2, UI mode 33 and width 411. If onOrientationChanged(2, 1) throws today, orientation stays 1, uiMode stays 17 and onUiModeChanged is never called. If the caller survives that and the device then turns back to orientation 1, the comparison finds 1 equal to 1 and calls nothing. An override that had applied half of its landscape layout before throwing is never told to go back.

With the new lines, the same delivery calls onOrientationChanged(2, 1), keeps the failure, and stores orientation 2. It then calls onUiModeChanged(33, 17) and stores 33, skips the width because 411 equals 411, and throws at the end. When the device turns back, 2 differs from 1, so onOrientationChanged(1, 2) runs and the override gets its chance to restore the portrait state.

Storing the value after a failure has a cost. Today a later configuration that still has orientation 2 calls the failed hook again with (2, 1), which acts as an accidental retry. I give that up on purpose. The retry happens only if some other configuration change comes along, and it never happens when the device turns straight back. A property that matches the last delivered configuration is easier to rely on than a repeat that may or may not come.

The simplest alternative is to assign the property before calling the hook, but the comment in the method promises that the property still holds the old value during the call, and overrides may read it. A finally block around each hook would fix the assignment, but the exception would still skip the remaining comparisons. Catching and only logging would keep everything running, but it would turn a crash that a developer notices into a line that is easy to miss. So I collect the failure, finish the work and throw at the end.

The three call sites need the same treatment, so one private helper, callChangeHook, holds it. It takes the hook name, both values, the failure collected so far and a reference to the hook, and it returns the failure to carry forward. The references point at open functions, so they still dispatch to the subclass override. If two hooks fail in one delivery, the first failure is the one thrown and the second is attached to it as suppressed, which means neither stack trace is lost.

The exception type changes for callers: whatever Exception a hook throws now arrives wrapped in an IllegalStateException. I accept that because the original exception alone does not carry the values, and they are what one needs to reproduce the failure. The message for the example ends its call part with onOrientationChanged(new=2, old=1), preceded by the adaptive's class name and followed by the activity's class name. The original exception remains available as the cause. Whether any caller catches a narrower type around this callback still has to be checked, though it seems unlikely for a configuration callback.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError should leave immediately, because calling more hooks after it makes little sense, so for those the method behaves as it does now. When no hook throws, the calls, their arguments, their order and the moment of each assignment are the same as before. Subclasses such as AppletLoadingAdaptive, which extends this class and overrides onActivityStarted, need no change, since no hook signature is altered.

A test should use a subclass whose onOrientationChanged throws and deliver a configuration that changes all three values. It should check that the other two hooks still receive their new and old values, that orientation and uiMode hold the new values afterwards, and that the thrown exception has the original as its cause and the hook name and values in its message. A second case should let two hooks throw and look for the later one among the suppressed exceptions. A third should turn the orientation back after a failure and expect the call with (1, 2). The file's header comment also needs to describe what happens on a failure, because it is where the order of hook and update is explained.

@@ -1,8 +1,10 @@
 /*
  * Tracks an activity's orientation, UI mode and smallest screen width, and turns raw configuration
  * changes into separate hooks that subclasses override. When one of these values changes, its hook
- * receives the new and old values, and only then is the stored value updated. The lifecycle hooks
- * are called from outside. hooker attaches the relaying fragment on first access.
+ * receives the new and old values, and only then is the stored value updated. A hook that throws an
+ * exception stops neither that update nor the remaining hooks; the failure is thrown once all
+ * changes have been handled. The lifecycle hooks are called from outside. hooker attaches the
+ * relaying fragment on first access.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -28,27 +30,77 @@
 
     private var smallestWidthDp: Int = activity.resources.configuration.smallestScreenWidthDp
 
+    /**
+     * Calls the hook of every value that differs from the stored one.
+     *
+     * @throws IllegalStateException after all changes have been handled, if a hook threw an
+     * exception. It wraps the first failure; later ones are attached as suppressed exceptions.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        var failure: IllegalStateException? = null
+
         val newOrientation = newConfig.orientation
         // The hook runs before the field is updated, so the property still holds the old value
         // during the call. For example, a turn from portrait to landscape calls
         // onOrientationChanged(2, 1).
         if (newOrientation != this.orientation) {
-            onOrientationChanged(newOrientation, orientation)
+            failure = callChangeHook(
+                "onOrientationChanged", newOrientation, orientation, failure, ::onOrientationChanged
+            )
             orientation = newOrientation
         }
 
         val newUiMode = newConfig.uiMode
         if (newUiMode != this.uiMode) {
-            onUiModeChanged(newUiMode, uiMode)
+            failure = callChangeHook(
+                "onUiModeChanged", newUiMode, uiMode, failure, ::onUiModeChanged
+            )
             uiMode = newUiMode
         }
 
         val newSmallestWidthDp = newConfig.smallestScreenWidthDp
         val currSmallestWidthDp = smallestWidthDp
         if (newSmallestWidthDp != currSmallestWidthDp) {
-            onSmallestWidthChanged(newSmallestWidthDp, currSmallestWidthDp)
+            failure = callChangeHook(
+                "onSmallestWidthChanged",
+                newSmallestWidthDp,
+                currSmallestWidthDp,
+                failure,
+                ::onSmallestWidthChanged
+            )
             smallestWidthDp = newSmallestWidthDp
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Calls [hook] and returns the failure to throw once all hooks have run, or null if there is
+     * none so far. Errors are not caught, only exceptions.
+     */
+    private fun callChangeHook(
+        hookName: String,
+        newValue: Int,
+        oldValue: Int,
+        earlierFailure: IllegalStateException?,
+        hook: (Int, Int) -> Unit
+    ): IllegalStateException? {
+        try {
+            hook(newValue, oldValue)
+            return earlierFailure
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "${javaClass.name}.$hookName(new=$newValue, old=$oldValue) failed for " +
+                    activity.javaClass.name,
+                e
+            )
+            if (earlierFailure == null) {
+                return failure
+            }
+            earlierFailure.addSuppressed(failure)
+            return earlierFailure
         }
     }
 
